Picking content for kind 0 can lose showable content. A bidding unit whose content is not a ShowableAd can still win on cpm. Its content is then taken, which spends it, and the job returns null even when another bidder or the waterfall holds showable content. The same problem applies when the best waterfall unit's content is not showable. In addition, when no bidder qualifies, a waterfall unit priced at -10 or lower is ignored. Only units whose content can actually be returned should compete. A lone showable waterfall unit should be returned whatever its cpm.

Kind 0 walks the bidders of the controller's bidding group and keeps the best one. A unit is skipped if it is disabled, if its ad is null, or if its ad is a PlaceholderAd. The best bidder's cpm becomes the bid, or -10 when no bidder qualifies. The best waterfall unit replaces the bidder only when its cpm is strictly higher than the bid. Whichever unit is chosen then has takeAd called on it. The result is returned only if it is a ShowableAd; anything else becomes null.

The weakness is where the ShowableAd test happens. It runs only after takeAd. The bidding filter accepts any non-null, non-placeholder content. AdContent is the common type and ShowableAd is only one kind of it, so other content types can probably sit in a unit. Such a unit can win on cpm. Its content is then taken, which by the method's name hands it over and spends it. The job still returns null, and a lower-priced showable bidder or waterfall unit is passed over for nothing.

Here is an example. Bidder A has cpm 3.0 and non-showable content. Bidder B has cpm 2.0 and a ShowableAd. The waterfall's best unit W has cpm 1.5 and a ShowableAd. Today A wins the loop and the bid is 3.0. W fails the 3.0 < 1.5 test, A's content is taken, and the result is null. With the fix, A is skipped, B wins at 2.0, and W still loses because 2.0 < 1.5 is false. B's ShowableAd is returned.

The fix is to decide showability before competing, not after taking. For bidders, I put the check in a small private static helper, hasShowableAd. It requires the unit's ad to be a ShowableAd and not a PlaceholderAd. An instanceof test is false for null, so it also covers the old null check. I keep the PlaceholderAd exclusion because I cannot rule out that a placeholder type also implements ShowableAd. Dropping that exclusion would let placeholders win where they are excluded today. The isDisabled check and the !(best > cpm) tie rule stay as they are, so a later bidder with an equal cpm still replaces an earlier one.

For the waterfall I require only that bestWaterfallUnit.ad is a ShowableAd. I do not reuse the helper there. Today a waterfall unit holding showable content is returned whenever it wins, placeholder or not, and I do not want to change which waterfall content can come back. Anything the new test rejects would have produced null after being spent anyway. getBestUnit probably applies its own rules about disabled units, so I add no isDisabled check on that side.

The -10 sentinel is the second gap. It exists only so that "no bidder" loses to any waterfall unit. It fails for a waterfall cpm of -10 or lower. For example, with no bidders and W at cpm -12 holding a ShowableAd, -10 < -12 is false and null comes back. I replace the sentinel with an explicit null test. When bestBiddingUnit is null, the showable waterfall unit wins regardless of cpm. Otherwise the strict comparison stays, so 2.0 against 2.0 still keeps the bidder. That tie example stays in the comment because it is still true.

I considered leaving the selection alone and checking showability of the chosen unit before calling takeAd. That would avoid spending bad content, but it would still return null when a second-best showable unit exists. The point is to let the next candidate win.

Does any result that is non-null today change? If the old logic returned content from bidder X, then X was the last unit with the highest cpm among the old qualifying set. X is also in the new, smaller set, which only drops non-showable units, so X still wins. The bid is the same, and the waterfall comparison gives the same answer whenever the waterfall unit is showable. So every non-null result stays. The only visible differences are that some former nulls now return content, and that non-showable content is no longer spent. The caller that runs kind 0 on a cached ad gets exactly this behavior. The other kinds are untouched.

The final lines keep the instanceof ShowableAd guard on the taken content. takeAd may in principle return something other than the field it was judged by, and having no unit at all must still yield null without taking anything. I update the comments that now describe the wrong rule: the bidder filter, the -10 explanation, the note above the return, and the class header's summary of kind 0.

A test should pin down four cases. The A/B/W case above must return B's content and must not call takeAd on A. No bidders with a showable waterfall unit at -12 must return that unit's content. A non-showable waterfall unit with a higher cpm than a showable bidder must lose to the bidder. A 2.0 against 2.0 tie must still return the bidder's content. NaN cpm handling is unchanged by this work and is left out of scope.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by kind, casting target to the type that job needs.
  * Kind 0 picks the content to show from a mediation controller by comparing the best bidding cpm
- * with the best waterfall cpm. Kind 1 hands out the next alarm manager id stored in a work
+ * with the best waterfall cpm, letting only units whose content can be shown compete. Kind 1
+ * hands out the next alarm manager id stored in a work
  * database. Kinds 2 to 4 delegate to a single call on the target, and any other kind wraps the
  * target in a new u6.e_2.
  */
@@ -51,28 +52,32 @@
                 for (BiddingUnit net : controller.biddingGroup.bidders) {
                     MediationUnit unit = net;
 
-                    // Skips disabled units, units without content, and placeholder content. The
-                    // !(best > cpm) test lets a later unit with an equal cpm replace an earlier
-                    // one.
-                    if (!unit.isDisabled() && unit.ad != null
-                            && !(unit.ad instanceof PlaceholderAd)
+                    // Skips disabled units and units whose content cannot be shown: no content,
+                    // placeholder content, or content that is not a ShowableAd. Such a unit must
+                    // not win on cpm, because taking its content would spend it and still yield
+                    // null. The !(best > cpm) test lets a later unit with an equal cpm replace an
+                    // earlier one.
+                    if (!unit.isDisabled() && hasShowableAd(unit)
                             && (bestBiddingUnit == null || !(bestBiddingUnit.info.cpm > unit.info.cpm))) {
                         bestBiddingUnit = unit;
                     }
                 }
 
-                // With no qualifying bidding unit the bid is -10, so any waterfall unit with a
-                // higher cpm is chosen.
-                double bid = bestBiddingUnit != null ? bestBiddingUnit.info.cpm : -10;
                 MediationUnit bestWaterfallUnit = controller.waterfall.getBestUnit();
-                // The waterfall unit must be strictly higher, so a tie (for example 2.0 against
-                // 2.0) keeps the bidding unit.
-                if (bestWaterfallUnit != null && bid < bestWaterfallUnit.info.cpm) {
-                    bestBiddingUnit = bestWaterfallUnit;
+                // A waterfall unit only competes when its content can be shown; otherwise taking
+                // it would spend the content and return null while a showable bidding unit waits.
+                if (bestWaterfallUnit != null && bestWaterfallUnit.ad instanceof ShowableAd) {
+                    // With no qualifying bidding unit the waterfall unit is chosen whatever its
+                    // cpm. Otherwise it must be strictly higher, so a tie (for example 2.0
+                    // against 2.0) keeps the bidding unit.
+                    if (bestBiddingUnit == null || bestBiddingUnit.info.cpm < bestWaterfallUnit.info.cpm) {
+                        bestBiddingUnit = bestWaterfallUnit;
+                    }
                 }
 
+                // Only units holding a ShowableAd reach this point, so content is taken only when
+                // it will be returned. Having no unit at all yields null without taking anything.
                 AdContent bestAd = bestBiddingUnit != null ? bestBiddingUnit.takeAd() : null;
-                // Content that is not a ShowableAd yields null, as does having no unit at all.
                 return bestAd instanceof ShowableAd ? (ShowableAd) bestAd : null;
             case 1:
                 WorkDatabase workDatabase = (WorkDatabase) ((j_2) target).c;
@@ -96,4 +101,12 @@
         }
         return new u6.e_2((JsReplyProxyBoundaryInterface) target);
     }
+
+    /**
+     * Returns whether the unit holds content kind 0 can return: a ShowableAd that is not
+     * placeholder content.
+     */
+    private static boolean hasShowableAd(MediationUnit unit) {
+        return unit.ad instanceof ShowableAd && !(unit.ad instanceof PlaceholderAd);
+    }
 }
